The three lives tests run as a chain on one shared game: the second test starts at the checkpoint the first one continued to, and the third starts from the game the second left. When an early test fails partway, or a later test is run on its own, the later tests do not say so. They wait out long timeouts on a game stuck in some other state, then fail with bare messages such as "no play" or a list of states that never names the state being waited for. A failure should point at the step that actually broke, and say what was awaited and what was seen instead.

The file keeps one game for the whole class in the static field d. It orders the tests by name with NAME_ASCENDING and the job13a, job13b and job13c prefixes. The header comment says each test picks up the state the one before left. job13b depends on the checkpoint job13a reached, and it asserts stage 7 with the comment "because the previous test continued at the checkpoint". job13c starts from whatever job13b left running. Nothing in the tests checks that the one before got that far. JUnit still runs job13b and job13c after job13a fails, and it also runs them when someone starts a single method from an IDE.

Here is what happens when job13a breaks. Say the "yes goes to hero select" assertion fails, or the respawn loop times out. job13b then calls waitPlay, which calls d.waitState(12, 20). If the game sits on the continue screen or in hero select, that wait probably runs its full 20 seconds before GameDriver gives up. If the game does happen to be in state 12, the first failure is instead "expected 7 but was 8" on the stage. That reads like a bug in the clock handling, not a knock-on effect of job13a. job13c then waits again and fails in its own way. The report ends up with three failures and only one real cause.

The wait helpers make this worse because their messages say very little. waitPlay throws "no play" and does not give the state, the stage, the cutscene flag or the hero's action, so it is not clear which of its two conditions held. statesUntil throws "states " plus the list it recorded. It leaves out the target state, so "states [12, 9]" does not say whether 16, 12 or 4 was expected. In job13a the respawn loop asserts only "respawn". The values that tell apart "hero never died", "died but did not respawn" and "respawned with the wrong hp" are lives, hp and maxHp, and those are all in scope but not reported.

The fix I want makes the chain explicit. I will add a static field, finished, holding the name of the last test that ran to its end. I will also add a small helper, follows, that fails at once unless finished names the expected predecessor. job13a sets finished to "job13a" only after its last assertion, the lives reset to 2. By then the game is at the checkpoint, in play, with a fresh hero. job13b calls follows("job13a") before anything else and sets finished to "job13b" after its timer assertion. job13c calls follows("job13b") first. job13c is last, so nothing reads a mark it would leave, and it does not set one.

The code itself suggests another way: JUnit's Assume, which would mark the later tests as skipped instead of failed. I am not doing that. A skip turns a run of job13b alone into a pass-like result and hides that the chain is broken. That loosens the suite, and this class should only gain strictness. Failing with a message that names the missing predecessor keeps every check the tests make today. It only changes when and how the inevitable failure is reported. I also considered restoring state in a @Before method, for example driving the game back to the checkpoint. That would mean re-running a continue through the continue screen and hero select, which is exactly what job13a tests. It would duplicate that flow, and it could mask a failure in it.

The helper's message gives both sides. It reads "needs job13a to have run to its end first; last finished: " and then the stored name, or "none" while the field is still null. Here are two runs. If job13b runs alone today, it starts from the game the setup left in play at stage 8, so it gets past waitPlay and fails on the stage with "expected 7 but was 8". With the change it fails immediately with "needs job13a to have run to its end first; last finished: none". If job13a fails halfway in a full run, job13b fails at once with that same text. job13c then fails at once with "needs job13b to have run to its end first; last finished: none", because neither earlier test set the mark.

The wait messages change alongside, with the same aim of telling what broke from the report alone. statesUntil's throw becomes "no state " plus the target plus " after states " plus the list. A stalled continue screen that only reached the image loading would read "no state 16 after states [12, 9]" instead of "states [12, 9]". waitPlay's throw keeps its "no play" prefix and adds the current state from d.getInt("state"), Game.stage, Game.cutsceneActive and Game.player.action. That point is reached inside the loop whose condition dereferences Game.player only when Game.cutsceneActive is false, so while a cutscene runs the message reads Game.player.action where the condition did not. d.getInt is already used elsewhere in the file and may throw Exception, which waitPlay already declares. The respawn assertion in job13a gains lives, hp and maxHp in its message. Its condition, System.currentTimeMillis() < end, stays exactly as it is.

The respawn message is built on every pass of a 1 ms loop. That costs a little string building and nothing else, and the loop's timing is set by Thread.sleep(1), not by this. I prefer that to rewriting the loop with a separate if and throw, because the existing assertTrue form and its exact bound stay visible and unchanged.

There are some edge cases in where the marks go. finished must be written only at the very end of job13a, after assertNotSame and the lives assertion. If it were set earlier, a failure in those last checks would still let job13b start against a hero that was never rebuilt. The same applies to job13b, where the mark goes after the timerDigits check. The field is static, like d, so it lives as long as the shared game. JUnit calls the test methods from one thread, so no visibility concern comes up between tests.

The header comment says the tests must run in order and each picks up where the last left off. It now also has to say that a test whose predecessor did not finish fails at once, naming it. I will mend that comment so it describes the new behaviour. The Javadoc on statesUntil is still accurate, because the waiting logic, the 20000 ms deadline and the recording of distinct states do not change. The only change in statesUntil is the text of the error.

To pin this down, a full run that passes must behave exactly as before. Every existing assertion, wait and key press stays in place, and the new calls only read and write a string. A run of job13b alone must fail within its first statement with the "needs job13a" message instead of failing later on the stage. A forced failure late in job13a, such as changing the expected checkpoint, must leave job13b and job13c failing at once with messages that name their predecessors. The genuine failure stays in job13a, where its message now carries the values that explain it.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared game through three tests that must run in order, which NAME_ASCENDING and the
  * job13a, job13b and job13c prefixes fix. Each test picks up the state the one before left: the
- * second starts at the checkpoint the first continued to. Deaths are dealt through takeDamage on
- * the event thread, and progress is read by polling Game's state and static fields.
+ * second starts at the checkpoint the first continued to. A test whose predecessor did not run to
+ * its end fails at once, naming it, rather than waiting on a game left in another state. Deaths are
+ * dealt through takeDamage on the event thread, and progress is read by polling Game's state and
+ * static fields.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LivesTest {
     static GameDriver d;
+    /** The last test to run to its end; the next one starts from the state it left. */
+    static String finished;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,7 +65,7 @@
                 return seen;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("states " + seen);
+                throw new AssertionError("no state " + state + " after states " + seen);
             }
             // A 1 ms poll is short enough to catch brief states such as 9 and 11.
             Thread.sleep(1);
@@ -85,9 +89,23 @@
         // the cutscene ends and the hero stands.
         while (Game.cutsceneActive || Game.player.action > 1) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no play");
+                throw new AssertionError("no play: state " + d.getInt("state") + ", stage "
+                        + Game.stage + ", cutscene " + Game.cutsceneActive + ", action "
+                        + Game.player.action);
             }
             Thread.sleep(2);
+        }
+    }
+
+    /**
+     * Fails at once unless the given test ran to its end, since each test starts from the state the
+     * one before left. Without this, a failure early in the chain shows up in the later tests as
+     * long waits for states the game never reaches.
+     */
+    static void follows(String test) {
+        if (!test.equals(finished)) {
+            throw new AssertionError("needs " + test + " to have run to its end first; last finished: "
+                    + (finished == null ? "none" : finished));
         }
     }
 
@@ -102,7 +120,8 @@
         long end = System.currentTimeMillis() + 10000;
         // A respawn shows as lives dropping from 2 to 1 together with hp restored to maxHp.
         while (hero.lives != 1 || hero.hp != hero.maxHp) {
-            assertTrue("respawn", System.currentTimeMillis() < end);
+            assertTrue("respawn: lives " + hero.lives + ", hp " + hero.hp + " of " + hero.maxHp,
+                    System.currentTimeMillis() < end);
             Thread.sleep(1);
         }
         assertEquals("respawned in place", 12, d.getInt("state"));
@@ -123,10 +142,12 @@
         // Continuing builds a new Player, unlike the clock running out in the next test.
         assertNotSame(hero, Game.player);
         assertEquals("lives reset", 2, Game.player.lives);
+        finished = "job13a";
     }
 
     @Test
     public void job13bClockAtZeroReplaysTheStageForALife() throws Exception {
+        follows("job13a");
         waitPlay();
         Player hero = Game.player;
         // Field.get returns the game's own array, so the writes below change the live clock,
@@ -143,10 +164,12 @@
         assertEquals(1, hero.lives);
         assertEquals(hero.maxHp, hero.hp);
         assertEquals(9, ((int[]) d.get("timerDigits"))[0]);
+        finished = "job13b";
     }
 
     @Test
     public void job13cNoOnTheContinueScreenReturnsToTheMenu() throws Exception {
+        follows("job13b");
         waitPlay();
         Game.player.lives = 0;
         fell();
